Pulling down on the new customer list shows the refresh spinner for a moment and then redraws the same rows. Nothing is asked of the server, so staff who pull to see a newly approved or rejected customer keep looking at old data and believe it is current.

Pulling down should fetch the list again from its first page, with the filter already applied, and the spinner should stay until the server answers or the request fails. If the request fails, the rows on screen should remain and scrolling should continue from where it was.

The pull gesture is wired in the OnRefreshListener, and what it does today is purely cosmetic. It posts a Runnable with a delay of 1500 ms, and that Runnable calls refreshList and then setRefreshing(false). refreshList builds a NewCustomerAdapter over dto.customerList if none exists and calls notifyDataSetChanged. No request goes out anywhere on that path, so the only thing that can change on screen is a redraw of rows the fragment already holds.

That makes the gesture misleading rather than just useless. The spinner runs for a fixed time that has nothing to do with the server, then stops as if something had arrived. If a customer has been rejected since the list was loaded, its row looks the same before and after the pull.

The fragment already has what a true reload needs. loadCustomers sends the current page and filter, and clearBeforeLoad is the flag that should make the reply take the place of the rows instead of extending them. So refreshList can keep its name and its single role behind the gesture, but set clearBeforeLoad to true, put currentPage at 1 and call loadCustomers. I leave searchKeyword and selectedState alone: a refresh should repeat the filter that produced the rows, not pick up text that is typed but not yet searched. For the same reason I don't route the gesture through the search button's click, which would probably read the input box again.

The spinner then has to follow the request instead of a timer. The natural points are the list reply in onDataEvent, beside the lines that reset isLoadingMore and isRefreshPending, and the failure branch in onErrorEvent. With the delay gone there is no use left for Handler in this class, so its import goes too. loadCustomers probably shows the usual progress dialog as well, so both indicators appear together for a while; that is a little redundant, but a separate silent way of loading isn't worth adding for it.

Failure is the part that needs care. Suppose pages hold 20 rows, the total is 90, and the user has scrolled through three pages, so 60 rows are held and currentPage is 3. The refresh puts currentPage at 1. If the request fails, the 60 rows are still there, and with currentPage left at 1 the next scroll to the end would ask for page 2 and append rows that are already present. The existing step back in onErrorEvent doesn't help, because it only acts when currentPage is above 1. I therefore remember the page in pageBeforeRefresh and put it back when action 98 fails, so currentPage is 3 again and the next request is for page 4.

There is also an overlap between refreshing and paging. A list short enough to show its last row could have that row drawn again while the refresh is pending, and that would start a page request which probably also switches the reply back to append mode. The flag isLoadingMore already exists to hold such requests back, and both the reply and the error handler clear it. Setting it for the duration of a refresh closes the gap without a second guard in the drawing code. It can't trigger the step back by mistake, since currentPage is 1 at that point and the condition wants more than 1.

The reverse order matters as well. If a further page is already on its way when the user pulls, starting a refresh would leave two replies in flight with one shared clearBeforeLoad, and the late page could overwrite the fresh first page. In that case refreshList just stops the spinner and returns, and the user can pull again once the page has come in.

One more state to settle is the view going away in the middle of a refresh. onDestroyView puts currentPage back to 1, and a late failure would otherwise restore 3 on top of that, so a rebuilt view could begin at the third page. Clearing pageBeforeRefresh next to that reset prevents it. Zero works as the idle value because pages are counted from 1.

Take the ordinary case with 45 customers and all three pages loaded. Under the present lines a pull leaves currentPage at 3, sends nothing, and the same 45 rows are bound again after 1500 ms. Under the new ones a request for page 1 goes out at once, pageBeforeRefresh holds 3, and when the reply comes pageBeforeRefresh returns to 0 and the spinner stops. The first page should then stand alone, with later pages fetched by scrolling as before.

A test should pin down that a pull sends exactly one action 98 request with page 1 and the filter last applied, and that the spinner is still turning until the reply. It should also check that a failure from page 3 leaves the rows untouched and currentPage at 3, that a pull during a pending page load sends nothing, and that a failure arriving after onDestroyView leaves currentPage at 1.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,9 +85,15 @@
 	private int currentPage;
 	/**
 	 * getView may run for the last row many times, and this flag limits that to one pending page
-	 * request until a response or error clears it.
+	 * request until a response or error clears it. A pull-to-refresh sets it too, so no further
+	 * page is requested while page 1 is being reloaded.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Page that was current when a pull-to-refresh started, or 0 when none is pending. A failed
+	 * refresh keeps the old rows, so onErrorEvent puts this page back into currentPage.
+	 */
+	private int pageBeforeRefresh;
 	View rootView;
 	DMSButtonWhite closeButton;
     DMSButtonWhite searchFooterButton;
@@ -281,18 +286,11 @@
 		
 		swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.srl_list);
 		swipeRefreshLayout.setProgressViewOffset(false, 0, 200);
-		// Waits 1500 ms, then only rebinds the rows already held and stops the refresh spinner. No
-		// request is sent.
+		// Reloads from the server; the refresh spinner stops when the reply or an error arrives.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshList(); 
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 1500);
+				refreshList();
 			}
 		});
 		DateUtils.setSearchActionListener(searchInput, this);
@@ -438,6 +436,9 @@
 			isLoadingMore = false;
 			isFirstInit = false;
 			isRefreshPending = false;
+			// a pull-to-refresh, if one was pending, is done
+			pageBeforeRefresh = 0;
+			swipeRefreshLayout.setRefreshing(false);
 			// Only the staff id and the rows are copied into this.dto; the response object itself
 			// is not kept.
 			this.dto.staffSaleId = dto.staffSaleId;
@@ -479,14 +480,20 @@
 	}
 
 	/**
-	 * Rebinds the held rows without a request, building the adapter first if none exists.
+	 * Requests page 1 again with the filter already applied; the reply replaces the held rows.
+	 * While another page is still loading, the pull is dropped and only the spinner is stopped.
 	 */
 	private void refreshList() {
-		if (adapter == null) {
-			adapter = new NewCustomerAdapter(activity, 0, dto.customerList, this);
-			customerList.setAdapter(adapter);
-		}
-		adapter.notifyDataSetChanged();
+		if (isLoadingMore) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		pageBeforeRefresh = currentPage;
+		// keeps getView from asking for a further page until the reply arrives
+		isLoadingMore = true;
+		clearBeforeLoad = true;
+		currentPage = 1;
+		loadCustomers();
 	}
 	
 	@Override
@@ -499,6 +506,13 @@
 		super.onErrorEvent(data);
 		if (isLoadingMore && data.getContext().action == 98 && currentPage > 1) {
 			currentPage--;
+		}
+		if (pageBeforeRefresh > 0 && data.getContext().action == 98) {
+			// The old rows are still shown after a failed pull-to-refresh, so paging goes on from
+			// the page they reached.
+			currentPage = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
+			swipeRefreshLayout.setRefreshing(false);
 		}
 		isLoadingMore = false;
 		activity.closeProgressDialog();
@@ -820,6 +834,8 @@
 		searchKeyword = "";
 		spinnerState.setSelection(0);
 		currentPage = 1;
+		// a refresh that fails after this point must not bring its old page back
+		pageBeforeRefresh = 0;
 		if (adapter != null) {
 			adapter.clear();
 		}
